Opening the Flood can destroy stored beasts. An entry whose creature type can't be resolved, or whose beast the world refuses, is dropped from storage for good, yet the chat message still counts it as summoned. Beasts of one group also all appear on the same point at the player's height, even inside a wall. Beasts should come out spread apart, on open ground where there is some. Any that can't be released should stay stored, and the player should be told how many did. A Flood that releases nothing should cost no cooldown and grant no mastery.

The stored entry is the only record of a beast while it is in storage, so whatever the Flood does with the list decides whether that beast survives. At present the loop takes the last entry, removes it from the list, and only then tries to turn it back into a creature. Every failure after that point is silent. An id that does not parse hits `continue`, an unknown type makes `ifPresent` do nothing, and a type that does not create a `LivingEntity` returns from the lambda. In all three cases the entry is already gone.

There is a fourth failure that the present code does not even notice. `addFreshEntity` returns a boolean, and it is false when the level refuses the entity, for instance because an entity with the same UUID is already there or because an event handler cancels the join. The result is ignored, so a refused beast is lost the same way. The cause is one ordering mistake: removal happens before success is known.

The message has the same root. `summon` is the list size taken before the loop, so it reports what was stored, not what came out. Take three entries, one of them with a type from a mod that is no longer installed. Today the list ends up empty, two beasts stand in the world, and the player reads "Flood Gates: 3 beasts summoned for 5 minutes." With the new loop the message says 2, a second message says that 1 could not be released, and the third entry is still in the list if that mod comes back.

The fix for the loss is to let the attempt report success and to remove the entry only when it does. I walk the list by index from the last entry down to zero. That keeps the current order, most recently rescued first, and removing index `i` shifts only entries I have already visited. Entries that stay behind keep their relative order, so a later Flood sees them as it would have before. I considered popping everything and appending the failures again afterwards, but that needs a second list and leaves a moment when the failures exist only in a local variable.

Placement is the other half. The position depends only on the group, one of three points on a circle of radius 6, at exactly `player.getY()`. Ten beasts of group 0 all land on the same coordinates, where they overlap and shove each other, and a large enough pile can take cramming damage. That matters because, as the existing comment says, they return with reduced health. If the point lies inside a hillside, they start inside solid blocks and can suffocate.

I keep the three group anchors, since the grouping is clearly intended and the angles are fine. Around each anchor I try the centre and then three rings of eight spots, and at each spot five heights: level with the player, then one up, one down, two up, two down. The ring spacing is the beast's own width plus half a block, so small beasts stay close together and large ones get more room. A fixed spacing would be simpler, but it would either scatter small beasts needlessly or still overlap big ones.

A spot is good when the beast's box collides with nothing, the same box moved one block down does collide, meaning there is ground under it, and the box intersects neither the player nor a beast released in the same Flood. I track those boxes in a plain list rather than querying the level for nearby entities. That makes the rule easy to read, and the comparison covers exactly the creatures this release is responsible for. Beasts that were already standing there are not considered, which is no worse than today.

Not every place has a good spot. Over deep water, in mid-air, or when a group has more beasts than the rings can hold, insisting on ground and free space would leave beasts stored for no good reason. So I remember the first spot that is merely free of blocks and use it when no better one turns up. Crowding or a drop is then possible, as it is now, but only as a last resort. When every candidate is blocked, I leave the beast in storage, because putting it into stone is what I am trying to avoid.

On open flat ground the first beast of each group lands where it does today. For group 0 with the player at x 100, z 100, that is x 106, z 100. A second beast 0.6 wide lands on the same point under the present lines. Under the new ones the centre is taken, so it moves to the first ring at a distance of 1.1, about x 106.78, z 100.78, and the two boxes no longer touch. If the ground at the anchor is one block higher than the player's feet, the centre fails at height 0 and succeeds at height 1.

Loading deserves care now that an entry may outlive its attempt. After `load`, the code writes the owner and the flood deadline into the beast's persistent data, and that data may well share tags with the compound it is loaded from. If the level then refuses the beast, those writes could end up in the stored entry. I load from a copy of the "Entity" compound, so a failed attempt leaves the entry as it was. It costs one tag copy per beast, which is negligible beside creating the entity.

When nothing at all comes out, charging the cooldown of 600 and granting a mastery point is wrong, because the player got nothing. I return before both, with a red message. The list has not changed in that case, so skipping the write-back loses nothing. When at least one beast comes out, the cooldown is set and mastery is gained once, as now.

One consequence is worth accepting openly. An entry whose type never comes back stays in the list and probably keeps occupying a slot of the storage limit. I prefer that to deleting it behind the player's back, and the second message makes it noticeable. Nothing about the entry's format changes, so lists saved earlier are read the same way. The skill is registered through its no-argument constructor, which I do not touch.

The search is bounded. One beast tries at most 25 spots at five heights, so 125 positions with up to two collision checks each, and on open ground it usually stops after a few. This runs only when the player opens the Flood, not every tick, so I see no reason for anything cleverer. The comment at the top of the class says that the Flood pops entries to release them, so its wording has to follow the new rule.

A test should pin down a few things. A list with one unknown type between two valid ones ends with exactly that entry left, unchanged, and a count of 2. Two beasts of the same group on flat ground get boxes that do not intersect. A player sealed in solid stone keeps every entry, with no cooldown and no mastery. Over open water the beasts still come out. And if the level refuses a beast, its entry remains without a new deadline written into it.

@@ -3,8 +3,9 @@
  * Once per second, the routine marks weak nearby beasts as owned and moves badly hurt owned beasts
  * into a list kept on the player. Each stored beast is an NBT entry holding its entity type key,
  * its saved entity data, a group number and a general flag, kept under the player's persistent
- * data. The rescue pass appends entries to the end of the list, and the Flood mode pops them from
- * the end to release them. Ownership is the player's UUID written into the beast's persistent
+ * data. The rescue pass appends entries to the end of the list. The Flood mode walks the list from
+ * the end and removes an entry only once its beast is in the world; entries that cannot be
+ * released stay stored. Ownership is the player's UUID written into the beast's persistent
  * data, set both when a beast submits and when it is released.
  */
 package com.jz.jeremistensura.skill;
@@ -14,6 +15,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class DisasterOfFloodsSkill extends BeastTamerSkill {
     public static final int MODE_POLYMERISATION = 1;
@@ -37,6 +42,14 @@
      * openFlood stores in this key the game tick 6000 ticks after a beast is summoned.
      */
     private static final String FLOOD_UNTIL = "JeremisFloodUntil";
+    /**
+     * Rings of eight spots tried around a group's centre when a beast is released.
+     */
+    private static final int FLOOD_RINGS = 3;
+    /**
+     * Heights tried at each spot, relative to the player's feet and nearest first.
+     */
+    private static final int[] FLOOD_HEIGHTS = {0, 1, -1, 2, -2};
 
     public DisasterOfFloodsSkill() { super(Skill.SkillType.ULTIMATE, 3.0, 1024); }
 
@@ -137,40 +150,75 @@
         ListTag stored = player.getPersistentData().getList("JeremisBeastStorage", Tag.TAG_COMPOUND);
         if (stored.isEmpty()) { NewSkillSupport.send(player, "The Flood contains no stored beasts.", ChatFormatting.RED); return; }
         if (!(player.level() instanceof ServerLevel level)) return;
-        // The size is captured before the loop because each pass shrinks the list, so the loop
-        // drains every entry.
-        int summon = stored.size();
-        for (int i = 0; i < summon; i++) {
-            // Entries are taken from the end, so the most recently rescued beast is released
-            // first.
-            CompoundTag entry = stored.getCompound(stored.size() - 1);
-            stored.remove(stored.size() - 1);
-            ResourceLocation id = ResourceLocation.tryParse(entry.getString("Type"));
-            // Entries with an unparseable or unknown type, or a non-living type, are still removed
-            // and are lost. They are still counted in the message.
-            if (id == null) continue;
-            EntityType.byString(id.toString()).ifPresent(type -> {
-                Entity created = type.create(level);
-                if (!(created instanceof LivingEntity living)) return;
-                // Loading restores the saved state, including the reduced health written at
-                // rescue.
-                living.load(entry.getCompound("Entity"));
-                // Each group takes one of three positions around the player.
-                int group = Math.floorMod(entry.getInt("Group"), 3);
-                // The groups sit 120 degrees apart on a circle of radius 6. Group 1 lands at an
-                // offset of about (-3, 5.2), at the player's own height.
-                double angle = group * Math.PI * 2.0 / 3.0;
-                living.moveTo(player.getX() + Math.cos(angle) * 6.0, player.getY(), player.getZ() + Math.sin(angle) * 6.0, player.getYRot(), 0.0F);
-                living.getPersistentData().putUUID("JeremisBeastOwner", player.getUUID());
-                // 6000 ticks is 5 minutes at 20 ticks per second, matching the chat message.
-                living.getPersistentData().putLong(FLOOD_UNTIL, level.getGameTime() + 6000L);
-                level.addFreshEntity(living);
-            });
-        }
+        // Released beasts keep clear of the player and of the beasts released before them.
+        List<AABB> taken = new ArrayList<>();
+        taken.add(player.getBoundingBox());
+        int released = 0;
+        // Walking from the end releases the most recently rescued beast first, and removing an
+        // entry does not shift the ones still to be visited.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!releaseFromFlood(level, player, stored.getCompound(i), taken)) continue;
+            stored.remove(i);
+            released++;
+        }
+        // A Flood that releases nothing costs no cooldown and grants no mastery.
+        if (released == 0) { NewSkillSupport.send(player, "None of the stored beasts can be released here.", ChatFormatting.RED); return; }
         player.getPersistentData().put("JeremisBeastStorage", stored);
         instance.setCoolDown(600, MODE_FLOOD);
         // Mastery is gained once per release, however many beasts come out.
         instance.addMasteryPoint(player);
-        NewSkillSupport.send(player, "Flood Gates: " + summon + " beasts summoned for 5 minutes.", ChatFormatting.DARK_AQUA);
+        NewSkillSupport.send(player, "Flood Gates: " + released + " beasts summoned for 5 minutes.", ChatFormatting.DARK_AQUA);
+        if (!stored.isEmpty()) NewSkillSupport.send(player, stored.size() + " beasts could not be released and remain in storage.", ChatFormatting.RED);
+    }
+
+    /**
+     * Recreates one stored beast near the player. Returns false, leaving the entry untouched, if
+     * its type is unusable, no spot has room for it or the level refuses it.
+     */
+    private static boolean releaseFromFlood(ServerLevel level, ServerPlayer player, CompoundTag entry, List<AABB> taken) {
+        ResourceLocation id = ResourceLocation.tryParse(entry.getString("Type"));
+        if (id == null) return false;
+        EntityType<?> type = EntityType.byString(id.toString()).orElse(null);
+        if (type == null) return false;
+        Entity created = type.create(level);
+        if (!(created instanceof LivingEntity living)) return false;
+        // Loading restores the saved state, including the reduced health written at rescue. A copy
+        // is loaded so that the writes below cannot reach an entry that stays in storage.
+        living.load(entry.getCompound("Entity").copy());
+        if (!placeInFlood(level, player, living, Math.floorMod(entry.getInt("Group"), 3), taken)) return false;
+        living.getPersistentData().putUUID("JeremisBeastOwner", player.getUUID());
+        // 6000 ticks is 5 minutes at 20 ticks per second, matching the chat message.
+        living.getPersistentData().putLong(FLOOD_UNTIL, level.getGameTime() + 6000L);
+        if (!level.addFreshEntity(living)) return false;
+        taken.add(living.getBoundingBox());
+        return true;
+    }
+
+    private static boolean placeInFlood(ServerLevel level, ServerPlayer player, LivingEntity living, int group, List<AABB> taken) {
+        // The groups sit 120 degrees apart on a circle of radius 6. Group 1 is centred at an
+        // offset of about (-3, 5.2).
+        double angle = group * Math.PI * 2.0 / 3.0;
+        double centerX = player.getX() + Math.cos(angle) * 6.0;
+        double centerZ = player.getZ() + Math.sin(angle) * 6.0;
+        double step = living.getBbWidth() + 0.5;
+        Vec3 fallback = null;
+        // Spot 0 is the centre, spots 1 to 8 form the first ring, 9 to 16 the second, and so on.
+        for (int spot = 0; spot <= FLOOD_RINGS * 8; spot++) {
+            double distance = (spot + 7) / 8 * step;
+            double x = centerX + Math.cos(spot * Math.PI / 4.0) * distance;
+            double z = centerZ + Math.sin(spot * Math.PI / 4.0) * distance;
+            for (int height : FLOOD_HEIGHTS) {
+                living.moveTo(x, player.getY() + height, z, player.getYRot(), 0.0F);
+                AABB box = living.getBoundingBox();
+                if (!level.noCollision(living, box)) continue;
+                // The first spot free of blocks serves if none has both ground and elbow room.
+                if (fallback == null) fallback = living.position();
+                boolean grounded = !level.noCollision(living, box.move(0.0, -1.0, 0.0));
+                if (grounded && taken.stream().noneMatch(box::intersects)) return true;
+            }
+        }
+        if (fallback == null) return false;
+        living.moveTo(fallback.x, fallback.y, fallback.z, player.getYRot(), 0.0F);
+        return true;
     }
 }
